Opening a cloud-drive folder that holds more than 200 entries shows only the first 200. Nothing tells the user that the rest exists, and there is no way to reach, move, rename or delete it from this screen.

Browsing should reach the whole folder: as the user scrolls towards the end of the list, the following entries should appear below the ones already there. Entries must not show up in the wrong folder, get skipped after a delete, or disturb a selection in progress. Opening folders, the path bar and the empty view should behave as they do now.

The limit sits in requestDiskList. It always sends startNumber 1 and endNumber 200, whatever catalog is asked for, and no other range is ever requested there. The reply becomes a model list, the list goes to the adapter through MSG_REFRESH_FILE_LIST_ADAPTER, and that is the end of it. A folder with 450 entries therefore shows 200 rows and looks complete, which is worse than an obvious failure.

Raising endNumber only moves the cliff, and it makes every small folder pay for a request sized for the largest one. Looping in the network callback until everything is fetched would delay the first rows and pull in thousands of entries nobody scrolls to. Asking for the next range when the user nears the end keeps the first load exactly as large as today, so that is the way I go.

I split the method in two. requestDiskPage builds the request for any start number, with the end computed as startNumber + DISK_PAGE_SIZE - 1, and hands the parsed rows to a callback. requestDiskList keeps both its signatures and becomes the first-page case on top of it: it asks from 1, posts the list, posts the entry count for the empty view, and runs the success listener on the UI thread. Folder navigation relies on that listener to move the path bar, so its condition stays a parsed reply with resultCode 0.

The state that paging needs is which folder is on display, whether more of it may exist and whether a request is already out. I put these into one small DiskListing object rather than three loose fields, because they are only meaningful together. It travels with the first page in the handler message and becomes mListing at the moment its rows are shown. The catalog ID thus always matches the visible rows, even if two folder loads overlap and finish out of order.

Reading the ID from the path bar instead is tempting, but the bar moves in the success listener, which is posted separately from the list message. Between the two, the bar and the rows could name different folders. Carrying the ID with the rows avoids having to think about that.

Object identity also answers the late-reply problem. Suppose page two of folder A is still travelling when folder B appears. Its reply comes back with A's listing, appendNextPage sees that this is not mListing, and it is dropped. Reloading the same folder creates a new listing as well, so a page requested before the reload cannot land below the fresh rows.

For the start number I use the adapter's row count plus one, not a page counter. Deleting removes rows locally through mFileListAdapter.delete(true) without fetching the folder again, and on the server everything after the deleted entries shifts forward. With 450 entries, 200 rows loaded and 3 deleted, a page counter would ask from 201 and silently skip three entries. The row count is 197, so the next request covers 198 to 397.

A delete can also overtake a page that is already on its way. A page asked for from 201 may arrive when only 197 rows remain. Appending it would leave a gap or not, depending on which request the server handled first, so I compare the start number with the current count plus one and drop the page when they differ. The loading mark is cleared at that point, and the next scroll asks again from the right place.

Selection needs care because I do not know what setData does to the adapter's selected entries; it may well reset them. Rather than depend on it, no page is requested while getShowState() is anything other than 1, and a page that arrives during selection is dropped in the same way as one with a stale start. Select-all consequently covers the rows loaded so far, which is also all it can cover today, and the list does not grow under a selection the user is about to delete.

The end of a folder is recognised by a page shorter than DISK_PAGE_SIZE. Take the folder of 450: today there is one request for 1 to 200 and 200 rows. With paging, once the last visible position reaches 180, the request for 201 to 400 goes out, and later one for 401 to 600 brings 50 rows and ends the listing. A folder of exactly 200 costs one extra request, which should come back empty and close it. This assumes the numbering runs over folders and files together, which the single range in the request suggests but which still has to be checked against the service.

Failures need a clear distinction. On a transport failure the first load posts nothing today, and that stays so: the callback is told there was no reply and requestDiskList returns at once. A refused or unparsable first reply still sends a count of 0, so the empty view appears as before. For a later page both cases only clear the loading mark; the rows stay and the empty view is not touched. Scrolling near the end then tries again, one request at a time.

One path would otherwise leave the mark set forever. response.body().string() can throw an IOException when the connection drops in the middle of the body, and today that exception leaves onResponse with nobody informed. For paging this would block the folder until it is reopened, so I catch it and route it through onFailure. For a first load the visible effect is the same as before: nothing is posted.

The appended list is built as a new ArrayList from the adapter's own rows plus the new ones. The adapter stays the only source of the rows for that list, so deleted rows cannot return from the first page that mListing still references, and it does not matter whether setData keeps the reference or copies it. After a successful delete I also call loadNextPageIfNeeded, because removing every loaded row leaves nothing to scroll while more of the folder may remain. If the adapter is still in selection state then, that call does nothing and the next scroll callback picks it up. The nested listener interfaces are untouched, which matters because the other list and search screens take them as parameter types.

A test should pin down the ranges first: 1 to 200 on opening, 201 to 400 at position 180 of 200 and none at 179, and no further request after a short page. It should also check that three local deletions give a start of 198, and that a page arriving after a folder change, during selection or with a stale start leaves the rows alone. A failed later page must keep the rows, leave the empty view hidden and permit another attempt. Finally, the success listener should fire once for a first page and never for a later one.

@@ -3,7 +3,8 @@
  * lets them select entries to move, delete or rename. Each folder change first calls
  * requestDiskList, which posts an XML request, turns the folders and files in the reply into list
  * models and hands them to the adapter through mHandler. The path bar and title change only in
- * that call's success callback. Rename and delete build their own XML requests from the current
+ * that call's success callback. Further pages of a long folder are requested while the user
+ * scrolls towards the end of the list. Rename and delete build their own XML requests from the current
  * user's account and token, and update the adapter on the UI thread when the reply's result code
  * is 0. Selection state lives in the adapter, whose state callbacks swap the title bars and show
  * or hide the bottom menu; back first leaves selection, then loads the previous path level, and
@@ -73,7 +74,8 @@
 /**
  * Screen for browsing one cloud-drive folder at a time. The path bar (mFilePathLayout) holds the
  * navigation stack, and the adapter holds both the listed entries and the current selection, so
- * the activity keeps neither in fields of its own.
+ * the activity keeps neither in fields of its own. It only remembers, in mListing, which folder
+ * is on display and whether more of it is left to load.
  */
 @Deprecated
 public class CloudSdkOldFileListActivity extends CloudSdkBaseActivity {
@@ -87,12 +89,20 @@
     private CloudSdkFileListAdapter mFileListAdapter;
 
     /**
-     * Handler message codes read by handleMessage: 1001 carries the new model list in obj, and
+     * Handler message codes read by handleMessage: 1001 carries the new DiskListing in obj, and
      * 1002 carries the entry count in arg1.
      */
     private final int MSG_REFRESH_FILE_LIST_ADAPTER = 1001;
     private final int MSG_REFRESH_EMPTY = 1002;
 
+    // Entries asked for per request, and how close to the end of the list the next one starts.
+    private static final int DISK_PAGE_SIZE = 200;
+    private static final int LOAD_MORE_THRESHOLD = 20;
+
+    private LinearLayoutManager mListLayoutManager;
+    // The listing on display, null until the first one arrives; touched on the UI thread only.
+    private DiskListing mListing;
+
     private final int REQUEST_MOVE = 10010;
 
     /**
@@ -108,6 +118,31 @@
      */
     public interface OnSuccessValueListener{
         void onSuccess(String str);
+    }
+
+    /**
+     * One opened folder and how far it is loaded. Every first page creates a new instance, so a
+     * late page can be matched to the listing it was requested for.
+     */
+    private static class DiskListing {
+        final String catalogId;
+        final List<CloudSdkFileInfoModel> firstPage;
+        boolean hasMore;
+        boolean loadingMore;
+
+        DiskListing(String catalogId, List<CloudSdkFileInfoModel> firstPage) {
+            this.catalogId = catalogId;
+            this.firstPage = firstPage;
+            this.hasMore = firstPage.size() >= DISK_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Receives the outcome of one page request on the network thread. replied is false on a
+     * transport failure; items is null unless the reply parsed with resultCode 0.
+     */
+    private interface DiskPageCallback {
+        void onResult(boolean replied, List<CloudSdkFileInfoModel> items);
     }
 
     /**
@@ -295,7 +330,14 @@
         mFileListRv = findViewById(R.id.recyclerview_file_list);
 
         mFileListAdapter = new CloudSdkFileListAdapter(this);
-        mFileListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mListLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mFileListRv.setLayoutManager(mListLayoutManager);
+        mFileListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         mFileListRv.setAdapter(mFileListAdapter);
 
         mFileListAdapter.setOnItemClickListener((view, position) -> onFileItemClick(view, position));
@@ -497,16 +539,17 @@
     }
 
     /**
-     * Applies the two list updates posted from network callbacks. The list message gives the
-     * adapter the model list in obj and redraws it. The empty message carries the entry count in
-     * arg1, so 5 hides the empty layout and 0 shows it.
+     * Applies the two list updates posted from network callbacks. The list message makes the
+     * listing in obj the current one and gives the adapter its first page. The empty message
+     * carries the entry count in arg1, so 5 hides the empty layout and 0 shows it.
      */
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what){
             case MSG_REFRESH_FILE_LIST_ADAPTER:
                 if (msg.obj != null && mFileListAdapter != null) {
-                    mFileListAdapter.setData((List) msg.obj);
+                    mListing = (DiskListing) msg.obj;
+                    mFileListAdapter.setData(mListing.firstPage);
                     mFileListAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -649,6 +692,52 @@
     }
 
     /**
+     * Requests the entries after the loaded ones once the end of the list is near. The start
+     * number comes from the adapter's row count, so rows deleted locally shift it as they shift
+     * the entries on the server. Nothing is requested while entries are being selected.
+     */
+    private void loadNextPageIfNeeded() {
+        DiskListing listing = mListing;
+        if (listing == null || !listing.hasMore || listing.loadingMore
+                || mFileListAdapter.getShowState() != 1) {
+            return;
+        }
+        int loadedCount = mFileListAdapter.getItemCount();
+        if (mListLayoutManager.findLastVisibleItemPosition() < loadedCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        listing.loadingMore = true;
+        int startNumber = loadedCount + 1;
+        requestDiskPage(listing.catalogId, startNumber, (replied, items) ->
+                runOnUiThread(() -> appendNextPage(listing, startNumber, items)));
+    }
+
+    /**
+     * Adds a later page below the rows on display. A page of another listing is ignored. A failed
+     * page (items is null), one that arrives during selection, or one that no longer follows the
+     * last row is dropped, and the next scroll requests it again.
+     */
+    private void appendNextPage(DiskListing listing, int startNumber, List<CloudSdkFileInfoModel> items) {
+        if (listing != mListing) {
+            return;
+        }
+        listing.loadingMore = false;
+        int loadedCount = mFileListAdapter.getItemCount();
+        if (items == null || mFileListAdapter.getShowState() != 1 || startNumber != loadedCount + 1) {
+            return;
+        }
+        listing.hasMore = items.size() >= DISK_PAGE_SIZE;
+
+        List<CloudSdkFileInfoModel> merged = new ArrayList<>();
+        for (int i = 0; i < loadedCount; i++) {
+            merged.add(mFileListAdapter.getItem(i));
+        }
+        merged.addAll(items);
+        mFileListAdapter.setData(merged);
+        mFileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for confirmation before deleting. The number of days is read from shared preferences
      * under McsRecycleKeepDays, falling back to "7", and is formatted into the title. On confirm,
      * the selected folder and file IDs are sent, and only a successful reply removes the selected
@@ -677,6 +766,8 @@
             private void deleteSelectedItems() {
                 if (mFileListAdapter != null) {
                     mFileListAdapter.delete(true);
+                    // Too few rows may be left to scroll, so check for further entries here.
+                    loadNextPageIfNeeded();
                 }
             }
         }).show();
@@ -790,18 +881,43 @@
     }
 
     /**
-     * Lists one catalog by asking for entries 1 to 200 of it, so a catalog with more entries shows
-     * only that range. The callback runs only when a response parses and its resultCode is 0.
-     * Callers therefore change the path bar only after a successful load has come back.
+     * Lists one catalog from its first page; loadNextPageIfNeeded fetches the rest on scrolling.
+     * The callback runs only when a response parses and its resultCode is 0. Callers therefore
+     * change the path bar only after a successful load has come back.
      */
     void requestDiskList(String catalogId, OnSuccessListener onSuccessListener) {
+        requestDiskPage(catalogId, 1, (replied, items) -> {
+            // Without a reply nothing is posted, so the list, the empty view and the path bar
+            // stay as they were and no callback runs.
+            if (!replied) {
+                return;
+            }
+            if (items != null) {
+                //将这些获取到的数据传递给Adapter进行使用显示
+                DiskListing listing = new DiskListing(catalogId, items);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_FILE_LIST_ADAPTER, listing));
+            }
+            // A refused or unreadable reply counts as 0 entries and shows the empty view.
+            int entryCount = items == null ? 0 : items.size();
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_EMPTY, entryCount, -1));
+            if (null != onSuccessListener && items != null) {
+                runOnUiThread(() -> onSuccessListener.onSuccess());
+            }
+        });
+    }
+
+    /**
+     * Asks for up to DISK_PAGE_SIZE entries of a catalog, counted from 1, and passes the outcome
+     * to callback exactly once.
+     */
+    private void requestDiskPage(String catalogId, int startNumber, DiskPageCallback callback) {
 
         //构造出网络请求参数
         McsGetDiskReq diskReq = new McsGetDiskReq();
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         diskReq.catalogID = catalogId;
-        diskReq.startNumber = 1;
-        diskReq.endNumber = 200;
+        diskReq.startNumber = startNumber;
+        diskReq.endNumber = startNumber + DISK_PAGE_SIZE - 1;
         diskReq.sortDirection = 1;
         diskReq.msisdn = userInfo.getAccount();
 
@@ -813,19 +929,23 @@
         CloudSdkBaseNetWork.getInstance().requestXml("",url, reqJson, header, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure nothing is posted, so the list, the empty view and the
-                // path bar stay as they were and no callback runs.
                 e.printStackTrace();
+                callback.onResult(false, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException{
-                // modelList starts empty and stays empty when the reply does not parse or its
-                // resultCode is not 0. In that case the empty-layout message below carries 0 and
-                // the empty view is shown.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A reply cut off half way is a transport failure too.
+                    onFailure(call, e);
+                    return;
+                }
                 List<CloudSdkFileInfoModel> modelList = new ArrayList<>();
                 //请求成功，解析返回的数据
-                McsGetDiskRsp getDiskRsp = XmlUtil.xml2Object(response.body().string(), McsGetDiskRsp.class);
+                McsGetDiskRsp getDiskRsp = XmlUtil.xml2Object(body, McsGetDiskRsp.class);
 
                 if (getDiskRsp != null) {
                     long resultCode = getDiskRsp.resultCode;
@@ -860,24 +980,13 @@
                             }
                         }
 
-                        //将这些获取到的数据传递给Adapter进行使用显示
-                        Message message = mHandler.obtainMessage(MSG_REFRESH_FILE_LIST_ADAPTER, modelList);
-                        mHandler.sendMessage(message);
+                        callback.onResult(true, modelList);
+                        return;
                     }
                 }
 
-                Message message = mHandler.obtainMessage(MSG_REFRESH_EMPTY, modelList.size(), -1);
-                mHandler.sendMessage(message);
-                // The success callback checks resultCode again and is posted through
-                // runOnUiThread, separately from the handler messages above.
-                if(null != onSuccessListener && getDiskRsp != null && getDiskRsp.resultCode == 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccessListener.onSuccess();
-                        }
-                    });
-                }
+                // The reply did not parse or its resultCode is not 0.
+                callback.onResult(true, null);
 
             }
         });
